The smart hint dialog loses track of itself whenever it is interrupted. Each return to the screen starts the full two-second countdown again, so a hint that was nearly done lingers. If the host activity is recreated, for example on rotation, the dialog comes back without its message and forgets that it should close the activity.

A hint should be visible for two seconds in total, not counting time while stopped. Its message, close behaviour and time left should survive recreation. Recreation itself must not count as a dismissal that closes the activity. Existing callers must keep working unchanged.

The countdown lives entirely inside onStart. Every start subscribes a new interval that emits at zero, one and two seconds, and take(3L) completes it right after the third item. Completion reaches onIntervalFinish, which dismisses. onStop disposes the stream and sets the field to null, and its comment says outright that onStart builds a new stream when the dialog starts again. Nothing records how long the hint has already been on screen, so an interruption costs the user the whole wait again.

The second gap is in the fields. message and closeActivity are plain members filled by the chained setters, and the class neither saves nor restores them. When the platform recreates the host activity, the fragment library builds the dialog through its no-argument constructor, so message is null and closeActivity is false. The text is applied on each start, which means the recreated dialog has nothing to show, and the activity it was supposed to close stays open.

Take a hint that starts at zero and is stopped after 1.5 seconds. Today the next start emits its three items from scratch and completes two seconds later, so the hint is visible for about 3.5 seconds in all. With the time left carried over, the stop leaves 500 milliseconds, the next start waits exactly that long, and the total is the intended two seconds however long the pause was.

Now take a rotation 0.8 seconds in, with the close flag set. Today the new instance starts with a null message and a false flag and runs another two seconds. Afterwards it should start with the original text, the flag still true and about 1200 milliseconds to go, and then close the activity at the end as the caller asked.

One option is to keep the interval and remember how many ticks remain. That looks like the smaller step, but the interval has an initial delay of zero, so every restart would consume a tick at once. Two quick stops could use up the hint in almost no visible time, and anything shorter than a second would be rounded badly. Measuring elapsed time avoids both problems.

Once the time left is a number of milliseconds, the stream needs only a single delay, so Observable.timer fits better than an interval trimmed with take and map. The ticks only feed a debug line, and that per-second line goes away with them. Completion still arrives through observeOn on the main thread, errors are still ignored, and onIntervalFinish remains the only thing the stream triggers. The full duration becomes a constant of 2000 milliseconds, because the third item, and with it completion, comes at the two-second mark rather than at three.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. What I store is the duration left, not a deadline. A deadline would keep running while the dialog is stopped, and a user who came back after a phone call would find the hint already gone. A duration also stays meaningful in saved state after the process has been killed.

Three callbacks release the stream with the same null check, dispose and reset. All of them now also have to account for the time spent, so it makes sense to put that in one helper. It does its work only while the disposable is non-null, which matters because a cancel is followed by a dismissal and then a stop. The first call subtracts the elapsed time and the later ones find nothing to do, so no time is subtracted twice.

Saving needs care over ordering. On older platform versions the state can be saved before onStop, while the countdown is still running, whereas newer versions save after it. The saved value therefore has to be worked out at that moment: if a countdown is active it is the stored remainder minus the time since the start, otherwise the stored remainder as it stands. The result is clamped at zero, so a late callback cannot yield a negative delay.

The remainder is set to the full duration in onCreate and overwritten only when there is saved state. I prefer that to resetting on dismissal, because onDismiss can also run while the view is being torn down. It also covers reuse: BaseActivity keeps a hintDialog field, so the same instance may well be shown more than once. A dialog that has been removed and added again goes through onCreate with no saved state, so it gets two full seconds instead of inheriting a spent countdown.

Restoring the flag would achieve little if recreation closed the activity first. In current versions of the fragment library, destroying a dialog's view also delivers onDismiss, even when nobody dismissed it. The present condition looks only at closeActivity and at whether there is a top activity, so a rotation can end up finishing the very activity that is about to come back. Finishing therefore has to be skipped when the host is destroyed but not finishing, which is how an activity that will be recreated looks.

I considered testing isStateSaved there instead, but it is too broad. It is also true while the host is merely stopped, so an outside dismissal that tolerates state loss would no longer close the activity. The combination of isDestroyed and not isFinishing leaves the countdown, a user cancel and outside calls as they are, and so does a host that is really finishing. If the fragment is already detached, getActivity returns null and the decision falls back to what it is today.

The public surface stays the same. BaseActivity creates the dialog with the empty constructor and chains setMessage, setCloseActivity and setCancelable, and none of that is affected; the library keeps the cancelable setting in its own saved state. The bundle keys carry a smart_hint prefix so that they are unlikely to collide with anything the base dialog class saves, though whether it saves anything is worth a quick check. The class comment and the comments in the release paths describe a fresh countdown, so they have to change too.

Tests should pin the total visible time: stop at 1.5 seconds, wait longer than two, start again, and expect dismissal after about half a second. A recreation test should check the text, the flag and the shortened wait, and that the top activity is not finished by the recreation but is finished when the countdown ends. A third should show the same instance twice and expect the full two seconds both times. An uninterrupted hint must still close at two seconds.

@@ -1,16 +1,19 @@
 /*
  * Shows a centred message that closes itself after a short RxJava countdown and can finish the top
  * activity when it closes. onStart writes the message into the view, styles the window and
- * subscribes an interval stream whose completion calls dismiss. The Disposable is released in
- * onStop, onCancel and onDismiss, so a stopped dialog does not dismiss later, and the next onStart
- * starts a fresh countdown. setMessage and setCloseActivity are chained before showing.
+ * subscribes a timer whose completion calls dismiss. The Disposable is released in onStop, onCancel
+ * and onDismiss, so a stopped dialog does not dismiss later, and the next onStart waits only for the
+ * time that is left. The message, the close flag and the time left survive recreation of the host
+ * activity. setMessage and setCloseActivity are chained before showing.
  */
 package com.bm.commonutil.view.dialogfragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
 
 public class SmartHintDialogFg extends BaseDialogFragment {
 
+    private static final String KEY_MESSAGE = "smart_hint_message";
+    private static final String KEY_CLOSE_ACTIVITY = "smart_hint_close_activity";
+    private static final String KEY_REMAINING_MILLIS = "smart_hint_remaining_millis";
+    /**
+     * Total time the hint is visible, not counting time while it is stopped.
+     */
+    private static final long HINT_DURATION_MILLIS = 2000L;
+
     /**
      * Non-null only while a countdown is running; each release path disposes it and sets it to
      * null so it is never disposed twice.
@@ -44,13 +55,41 @@
     public FgCmSmartHintBinding binding;
     public String message;
     /**
-     * When true, onDismiss finishes whatever ActivityStack reports as the top activity.
+     * When true, onDismiss finishes whatever ActivityStack reports as the top activity, unless the
+     * host activity is only being recreated.
      */
     public boolean closeActivity;
+    /**
+     * Time left when the current countdown started, or when the last one was stopped.
+     */
+    private long remainingMillis = HINT_DURATION_MILLIS;
+    private long countdownStartedAt;
 
     public SmartHintDialogFg setCloseActivity(boolean closeActivity) {
         this.closeActivity = closeActivity;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which gets the full time even when the same
+        // instance was shown before.
+        remainingMillis = HINT_DURATION_MILLIS;
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            closeActivity = savedInstanceState.getBoolean(KEY_CLOSE_ACTIVITY);
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, HINT_DURATION_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CLOSE_ACTIVITY, closeActivity);
+        // Older platform versions save before onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingNow());
     }
 
     @Override
@@ -71,16 +110,13 @@
         // Only outside taps are blocked; back still cancels, and onCancel then stops the
         // countdown.
         requireDialog().setCanceledOnTouchOutside(false);
-        // interval(0, 1s) emits 0, 1, 2 at 0s, 1s and 2s; take(3) stops there and map turns them
-        // into 3, 2, 1 for the log. Completion comes right after the third item, about two seconds
-        // in, and calls onIntervalFinish. Errors are ignored, so only completion dismisses the
-        // dialog.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3L)
-                .map(aLong -> 3 - aLong)
+        // The timer waits only for the time that earlier starts have not used up, then completes
+        // and calls onIntervalFinish. Errors are ignored, so only completion dismisses the dialog.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        aLong -> Timber.d("SmartDialog interval aLong:" + aLong),
+                        aLong -> { },
                         throwable -> { },
                         this::onIntervalFinish
                 );
@@ -89,12 +125,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping cancels the pending dismiss; onStart builds a new stream when the dialog starts
-        // again.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Stopping cancels the pending dismiss; onStart continues with the time left when the
+        // dialog starts again.
+        stopCountdown();
     }
 
     /**
@@ -106,16 +139,31 @@
         dismiss();
     }
 
+    /**
+     * Releases the running countdown and keeps the time it had left; does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (disposable != null) {
+            remainingMillis = remainingNow();
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    private long remainingNow() {
+        if (disposable == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         Timber.d("SmartHintDialogFg onCancel");
-        // Cancel also triggers onDismiss, which checks for null, so disposing here as well is
-        // harmless.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Cancel also triggers onDismiss; the second stopCountdown there finds nothing to do.
+        stopCountdown();
     }
 
     @Nullable
@@ -135,13 +183,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Timber.d("SmartHintDialogFg onDismiss");
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopCountdown();
         // This runs for every dismissal, whether it comes from the countdown, a cancel or an
-        // outside call.
-        if (closeActivity && ActivityStack.getInstance().getTopActivity() != null) {
+        // outside call, and also when the view is torn down. A host that is destroyed without
+        // finishing will be recreated together with this dialog, so nothing is closed then.
+        Activity host = getActivity();
+        boolean recreating = host != null && host.isDestroyed() && !host.isFinishing();
+        if (closeActivity && !recreating && ActivityStack.getInstance().getTopActivity() != null) {
             ActivityStack.getInstance().getTopActivity().finish();
         }
     }
